The cash record list handles a failed page load in two places that must always behave the same: a response that is missing or unsuccessful, and a request that errors out. Each repeats the page rollback and the switch to the error state. Make failure handling live in one place so the two paths cannot drift apart. The behaviour on screen and the page counter must stay exactly as they are.

Today `requestRecords` has two failure paths. In `onResultReceived`, a null or unsuccessful `CashRecordResult` calls `rollbackPage(page)`, shows `ListInitView.STATE_ERROR` and returns. `onError` makes the same two calls in the same order. The rollback rule is already in its own method, but showing the error state is not, and it always follows the rollback. Anyone who changes one failure path, for example to give a failed later page a different state, has to remember the other. The pair is really one operation, "this page failed", written out twice.

I will fold both calls into a single private method that takes the captured page. It applies the existing rollback rule and then shows the error state. Both callbacks then make one call with `page`. I keep `page` as a parameter rather than reading `pendingRequests` inside the helper. The whole point of capturing it in `requestRecords` is to compare the request's own page with the counter at the moment the response arrives, and the helper needs that same comparison. Renaming `rollbackPage` in place is enough, because it is private and has no other callers. Leaving it alongside a second wrapper would add a method without removing any duplication.

The order matters and stays as it is: rollback first, then the error state. The early `return` in `onResultReceived` is still needed after the call, so the null result is never dereferenced further down. Its stale-page check and the page-1/append logic are untouched. `onFinish` is also unaffected. It still runs after either failure path, clears `requesting` and hides `emptyImage`, because `listInitView` is visible in the error state. The rollback comment moves with the rule, and I add a line saying that every failure ends in the error state, so the combined method describes all of what it does.

Worked through with values, nothing changes. Suppose page 3 fails while `pendingRequests` is 3. Before, `rollbackPage` lowers the counter to 2 and the error state is shown. After, the merged method does the same, so the next bottom-load asks for page 3 again. Suppose page 1 fails. `page > 1` is false, so the counter stays at 1 and the error state is shown on both versions. A stale page 2 failing after a refresh has reset the counter to 1 does not roll back, because 2 != 1, but it still shows the error state. That is true today and stays true, since this is a refactor and not a behaviour change.

A test should pin the counter and the visible state for three cases: an unsuccessful result on a later page, an `onError` on a later page, and a failure on page 1. It should also check that the two failure paths leave identical state for the same page and counter values.

@@ -142,8 +142,7 @@
             public void onResultReceived(BaseResult result) {
                 CashRecordResult cashRecordResult = (CashRecordResult) result;
                 if (cashRecordResult == null || !cashRecordResult.isSuccess()) {
-                    rollbackPage(page);
-                    listInitView.showState(ListInitView.STATE_ERROR);
+                    showLoadFailure(page);
                     return;
                 }
                 // Drops stale pages; for example, page 2 arriving after a refresh has reset the
@@ -167,8 +166,7 @@
 
             @Override
             public void onError() {
-                rollbackPage(page);
-                listInitView.showState(ListInitView.STATE_ERROR);
+                showLoadFailure(page);
             }
 
             @Override
@@ -187,12 +185,14 @@
         });
     }
 
-    private void rollbackPage(int page) {
+    private void showLoadFailure(int page) {
         // Only a later page that is still current is rolled back; for example, page 3 failing with
         // the counter at 3 sets it to 2, so the next scroll asks for page 3 again.
         if (page > 1 && page == pendingRequests) {
             --pendingRequests;
         }
+        // Every failure, an unsuccessful result or a request error, ends in the error state.
+        listInitView.showState(ListInitView.STATE_ERROR);
     }
 
 }
